Grouping with the whole sheet selected does the wrong thing without telling anyone. Such a selection covers every row and every column, so it is unclear whether the user wants rows or columns grouped. Today the action quietly takes the "all rows" path and groups every column of the sheet, then posts an undo step for it. A whole-sheet selection should instead open the Group dialog so the user can pick the direction. Whole-row and whole-column selections should still be grouped at once, exactly as now. The two duplicated grouping paths should become one, and the dead flags should go.

The action handles the Group item of the outline submenu. The menu builder registers it with the "alt shift RIGHT" shortcut, so it can run from the keyboard without the user ever opening the menu. After refusing multi-range selections, actionPerformed takes the single range and sorts it into one of three paths. If the range starts at row 0 and ends at book.getMaxRow(), it is collapsed to a one-row range on row 0 over the selected columns and grouped with false. If it starts at column 0 and ends at book.getMaxColumn(), it is collapsed to a one-column range on column 0 over the selected rows and grouped with true. Anything else opens a GroupDialog.

The problem sits in the order of those tests, and the existing comment admits it: "This full-row-span test runs first, so a selection covering the whole sheet also takes this branch." When the user selects the whole sheet, for example with the corner button or a select-all, the range spans all rows and all columns. The first test wins, the range becomes (0,0)-(0,maxColumn), and collection.group is called with false. Every column of the sheet ends up in one outline group, and a GroupEdit is posted for it. The user had no way to say they meant rows, and with the keyboard shortcut there is no visual hint of what is about to happen.

Someone clearly meant to handle this. The method computes isWholeSheet from sel.spansAllRows(book) and sel.spansAllColumns(book), but never reads it. It also declares isCol as false and never changes it, so every "!isCol &&" in the conditions is noise. Both variables are leftovers from an intention that was never carried through. They make the branch conditions look as though they depend on state that does not exist.

The two direct-grouping branches are also near copies. Each builds a range, calls collection.group, builds a GroupEdit from slist.copyRanges() with the same flag, posts it through the CalcBookView, fires the outlineChanged CalcPropertyChangeEvent with new Boolean(true), and then calls doLayout and repaint. The only differences are the shape of the collapsed range and the boolean. That duplication is how the comments drifted into "mirrors the branch above" explanations, and it makes any later change to the grouping sequence a two-place job.

What I want is this. Compute the two span facts once, with the same explicit bounds the branches already use. Treat "spans all rows and all columns" as its own case that opens the dialog. Route the two unambiguous cases through one private helper that takes the direction as a parameter. The dialog opening moves into a small helper too, because both the whole-sheet case and the ordinary case need it.

Why send the whole-sheet case to the dialog rather than pick a direction? The code itself offers two alternatives. I could swap the order of the tests so whole-sheet selections group rows instead of columns, but that only moves the silent guess somewhere else. I could also pop a JOptionPane with a rows-or-columns question, since JOptionPane is already imported for the warning. That would need new message texts that the CalcMessages bundle probably does not have. GroupDialog already exists, is already used for exactly the "let the user choose" situation, and opening it costs nothing new. It is probably built to ask for rows or columns and group the current selection accordingly. How it collapses a full-sheet range still has to be checked, but that is the dialog's existing job, not something this action should second-guess.

For the span tests I deliberately use the explicit comparisons (getFirstRow() == 0 && getLastRow() == book.getMaxRow(), and the column equivalent) rather than spansAllRows and spansAllColumns. The branch decisions have always rested on the explicit bounds. If the whole-sheet test used a different method than the two single-direction tests, the three cases could in principle disagree at the edges. With one pair of booleans they cannot: whole sheet is exactly "both are true". Dropping the spansAllRows/spansAllColumns calls changes nothing observable, because their only result went into the unused isWholeSheet.

The helper, which I will call groupWholeLines, takes the frame, book view, sheet, selection, range and a byRows flag. byRows is true where the old code passed true, which is the all-columns branch, where whole rows are selected. It is false where the old code passed false, the all-rows branch, where whole columns are selected. The flag is passed unchanged to both collection.group and the GroupEdit constructor, just as each branch passed its literal to both before. The collapsed ranges are built from the same expressions as before. The sequence stays group, post the edit, fire outlineChanged with true, doLayout, repaint. Because the helper is an instance method, "this" in the CalcPropertyChangeEvent is still the action, so listeners see the same source.

An example that changes: a whole-sheet selection, rows 0 to maxRow and columns 0 to maxColumn. Today that gives rangeBounds (0,0)-(0,maxColumn), group(…, false), and a GroupEdit with false on the undo stack. With the change, spansAllRows and spansAllColumns are both true, showGroupDialog runs, and nothing touches the outline or the undo stack until the user confirms in the dialog.

An example that stays the same: columns 2 to 4 selected as whole columns, that is rows 0 to maxRow. Only spansAllRows is true, so groupWholeLines runs with byRows false and rangeBounds (0,2)-(0,4). That is the same range and the same false flag the old first branch produced. Rows 5 to 9 as whole rows work the same way: only spansAllColumns is true, so the range is (5,0)-(9,0) with true, as before. A plain block such as (3,1)-(7,6) spans neither and opens the dialog as it did.

Edge cases. A selection of every row but all columns except the last one is not the whole sheet, so it still groups columns directly, as before. The multi-range refusal and the choice of getRange(0) come before all of this and are untouched, so multi-range selections still get ID_MSG_MULTI_SELECTION and nothing else. The dialog is constructed, packed, centered on the frame and shown exactly as before. The only difference is that it now lives in a method with two callers.

Several comments have to follow the change. The class header currently promises that any range covering every row or every column is grouped directly. That is no longer true for the whole sheet, so it must say that a whole-sheet selection opens the dialog. The comment about the full-row test catching the whole sheet goes away with the behaviour it described. The "mirrors the branch above" comment gives way to one explanation of the collapsing in the helper, with a worked example for each direction. The remarks about the ordering of group, postEdit, the event and doLayout move into the helper, where they remain accurate.

A test should pin down three things. First, a whole-sheet selection leaves the outline unchanged, posts no GroupEdit, and opens the dialog. Second, a whole-column selection still calls group with a row-0 range and false, and posts a GroupEdit with false. Third, a whole-row selection still calls group with a column-0 range and true, and posts a GroupEdit with true. It is also worth asserting that outlineChanged is fired exactly once in the two direct cases and not at all in the whole-sheet case.

@@ -1,9 +1,10 @@
 /*
  * Applies the Group command of the outline submenu to the single selected range of the active
- * sheet. When that range covers every row or every column, it groups the outline directly, posts
- * an undoable GroupEdit, fires an outlineChanged property change on the frame, and lays out and
- * repaints the view. Any other single range opens a GroupDialog instead. A selection made of
- * several ranges is refused with a warning before anything changes.
+ * sheet. When that range covers every row or every column, but not the whole sheet, it groups the
+ * outline directly, posts an undoable GroupEdit, fires an outlineChanged property change on the
+ * frame, and lays out and repaints the view. A selection of the whole sheet is ambiguous, so it
+ * opens a GroupDialog where the user picks rows or columns, just like any other single range. A
+ * selection made of several ranges is refused with a warning before anything changes.
  */
 package com.tf.calc.view.action;
 
@@ -73,57 +74,69 @@
 		// Index 0 is the only range, because the multi-range case has already returned.
 		CellRange sel = slist.getRange(0);
 
-		Outline collection = book.getOutline();
+		// Both span tests use the same explicit bounds, so a selection of the whole sheet sets
+		// both of them and is told apart from whole rows or whole columns only.
+		boolean spansAllRows = sel.getFirstRow() == 0 && sel.getLastRow() == book.getMaxRow();
+		boolean spansAllColumns = sel.getFirstColumn() == 0
+				&& sel.getLastColumn() == book.getMaxColumn();
 
-		boolean isCol = false;
-		boolean isWholeSheet = false;
-
-		if (sel.spansAllRows(book) && sel.spansAllColumns(book))
-			isWholeSheet = true;
-
-		// This full-row-span test runs first, so a selection covering the whole sheet also takes
-		// this branch. The range is collapsed to a one-row range on row 0 that keeps the selected
-		// columns, e.g. columns 2 to 4 over all rows gives (0,2)-(0,4).
-		if (!isCol && sel.getFirstRow() == 0 && sel.getLastRow() == book.getMaxRow()) {
-			// selection spans all rows
-			RangeSelection rangeBounds = new RangeSelection(0, sel.getFirstColumn(), 0, sel
-					.getLastColumn());
-			collection.group(rangeBounds, false);
-			// The outline is changed before the edit is posted. GroupEdit gets a copy of the
-			// selection's ranges and the same false flag that was passed to group.
-			GroupEdit e = new GroupEdit((CalcSheet) book, slist.copyRanges(), false);
-			((CalcBookView) bookView).postEdit(e);
-			// The outlineChanged event carries true as its new value. doLayout runs before
-			// repaint, so the view is drawn with its layout already updated.
-			view
-					.propertyChange(new CalcPropertyChangeEvent(this,
-							"outlineChanged", null, new Boolean(true)));
-			bookView.doLayout();
-			bookView.repaint();
-		} else if (!isCol && sel.getFirstColumn() == 0
-				&& sel.getLastColumn() == book.getMaxColumn()) {
-			// selection spans all columns
-			RangeSelection rangeBounds = new RangeSelection(sel.getFirstRow(), 0, sel
-					.getLastRow(), 0);
-			// Mirrors the branch above for a selection spanning every column. The range is
-			// collapsed to column 0 across the selected rows, and true is passed to both group and
-			// GroupEdit.
-			collection.group(rangeBounds, true);
-			GroupEdit e = new GroupEdit((CalcSheet) book, slist.copyRanges(), true);
-			((CalcBookView) bookView).postEdit(e);
-			view
-					.propertyChange(new CalcPropertyChangeEvent(this,
-							"outlineChanged", null, new Boolean(true)));
-			bookView.doLayout();
-			bookView.repaint();
+		if (spansAllRows && spansAllColumns) {
+			// The whole sheet is selected. Grouping rows and grouping columns are equally
+			// plausible, so the user picks the direction in the dialog instead of having every
+			// column grouped silently.
+			showGroupDialog(view);
+		} else if (spansAllRows) {
+			// selection spans all rows: whole columns are grouped
+			groupWholeLines(view, bookView, book, slist, sel, false);
+		} else if (spansAllColumns) {
+			// selection spans all columns: whole rows are grouped
+			groupWholeLines(view, bookView, book, slist, sel, true);
 		} else {
 			// let the user choose in the dialog
-			GroupDialog dlg = new GroupDialog(view, true);
+			showGroupDialog(view);
+		}
+	}
 
-			dlg.pack();
-			dlg.setLocationRelativeTo((Component) view);
-			dlg.setVisible(true);
-		}
+	/**
+	 * Groups a selection that spans every row or every column, without asking the user.
+	 * <code>byRows</code> is true when whole rows are selected and false when whole columns are
+	 * selected; it is passed unchanged to both the outline and the undo edit.
+	 */
+	private void groupWholeLines(BookFrame view, BookView bookView, Sheet book,
+			RangeSelection slist, CellRange sel, boolean byRows) {
+		// The range is collapsed onto the first line of the other direction. Whole rows become a
+		// one-column range on column 0 across the selected rows, e.g. rows 5 to 9 over all
+		// columns gives (5,0)-(9,0). Whole columns become a one-row range on row 0 that keeps the
+		// selected columns, e.g. columns 2 to 4 over all rows gives (0,2)-(0,4).
+		RangeSelection rangeBounds;
+		if (byRows)
+			rangeBounds = new RangeSelection(sel.getFirstRow(), 0, sel.getLastRow(), 0);
+		else
+			rangeBounds = new RangeSelection(0, sel.getFirstColumn(), 0, sel.getLastColumn());
+
+		Outline collection = book.getOutline();
+		collection.group(rangeBounds, byRows);
+		// The outline is changed before the edit is posted. GroupEdit gets a copy of the
+		// selection's ranges and the same flag that was passed to group.
+		GroupEdit e = new GroupEdit((CalcSheet) book, slist.copyRanges(), byRows);
+		((CalcBookView) bookView).postEdit(e);
+		// The outlineChanged event carries true as its new value. doLayout runs before repaint,
+		// so the view is drawn with its layout already updated.
+		view.propertyChange(new CalcPropertyChangeEvent(this, "outlineChanged", null,
+				new Boolean(true)));
+		bookView.doLayout();
+		bookView.repaint();
+	}
+
+	/**
+	 * Opens the Group dialog centered on the frame, so the user chooses what to group.
+	 */
+	private void showGroupDialog(BookFrame view) {
+		GroupDialog dlg = new GroupDialog(view, true);
+
+		dlg.pack();
+		dlg.setLocationRelativeTo((Component) view);
+		dlg.setVisible(true);
 	}
 
 	@Override
